Fix how the chat pacing loop treats messages that arrive after it has gone idle, or just as it is doing so. Today a message that arrives during the loop's last tick can sit in the queue until some other event comes along. A delayed message that arrives long after the previous one still waits about five seconds. In batch release, hidden messages that are already released are added to the shown list again. New messages should always appear without another event, the five seconds should count from the last change on screen, and no message should be listed twice.

The service shows chat messages through a chain of ticks on its handler thread, and `isScheduled` records whether such a chain is alive. When nothing is left to show, the chain ends and the next event has to start a new one. Three things go wrong around that stop and restart, and I want to fix them together because each one is about what the loop believes after a pause.

The most serious one is a lost start. Both event handlers run on the main thread, post their work to the handler thread, and then read `isScheduled` on the main thread straight away. The tick that clears the flag runs on the other thread. If the main thread reads true while the final tick is still due or running, it sends nothing, trusting the running chain to pick up the new message. The final tick then finishes without having seen that message and clears the flag.

A concrete sequence needs only two events. The loop is idle with nothing queued, and an event of type 50000 arrives, which is too high to be queued for display but still sends a tick and sets `isScheduled` to true. Before that tick runs, an event of type 10001 arrives and posts its `ChatShowTask`. The main thread still reads true, so it sends no tick. The first tick finds nothing to show and clears the flag, and only then does the show task run. The message now waits for whatever event happens to come next.

Making the flag volatile would not help, because the value the main thread reads is not stale; it is simply about to change. A lock around the flag would not help either, even if it covered the whole tick, since the main thread could still read true before the final tick starts, and at other times it would block on the tick's work. The handler thread already gives me the ordering I need, so I use that.

The idle check therefore becomes a posted task, `startTicksIfIdle`, sent after the tasks that carry the messages. By the time it runs, those tasks have run and no tick is in progress, so `isScheduled` is settled. In the sequence above, the first tick clears the flag, the show task runs, and the check for the second event reads false and sends a tick. If a chain is still alive, the check reads true and does nothing, and the next tick finds the message because it runs later on the same thread.

The same reasoning covers `addMsgListQueueEvent`, where each message is its own posted task. The check goes behind all of them, so a restarted loop sees the complete list. An event with no messages still wakes an idle loop, as it does now. The only cost is one small extra task per event.

The second problem is the spacing of messages with `hasDelay`. The wait is 5000 minus the time since `lastShowTime`, but `lastShowTime` is overwritten in every tick that has a last shown message, even when that message has been on screen for a long time. The interval is thus only the run time of the current tick. Suppose the last visible message appeared 20 seconds ago and a delayed one arrives now: with a tick that takes 40 ms so far, the present code waits 4960 ms, although the gap has long been satisfied.

I want `lastShowTime` to move only when the last visible message is a different one from the last time it was recorded. A small field, `lastPacedMsg`, remembers which message that was. With the same input the interval is about 20000 ms and the wait becomes 0. If the delayed message comes 2000 ms after the previous one, the wait is about 3000 ms, so the full gap is still kept where it matters.

I considered comparing with `currentMsg` instead, since it is already there. It also follows hidden messages, however, so a hidden message arriving after a pause would restart the five seconds even though the screen had not changed. `lastVisibleMsg` does not fit either: it only moves when the very last shown entry is visible, so a batch that ends in a hidden message would leave it behind and a delayed message right after that batch would get no gap. Taking the last element of `messageList` avoids both. It also means that a delayed message following only hidden ones is shown at once, because there is nothing on screen to space it from.

Measuring over a pause brings a new risk. `System.currentTimeMillis()` can jump when the device clock is set, which hardly matters while the interval lies inside one tick. If the clock goes back an hour between two messages, the interval is -3600000 and the present formula would give a wait of 3605000 ms. I limit the result to the range from 0 to 5000, so the worst case is the wait we have now. I keep the wall clock rather than a monotonic one because `lastShowTime` is a public property and other code may read it as wall time.

The third problem is in batch release. When `needAllSendOnce` is on, the whole of `pendingMsgs` is added to `showingMsgs`, and the mode is switched off only if something is visible afterwards. If the batch holds only a hidden message a, the mode stays on. When a visible message b arrives later, the whole queue is added again and `showingMsgs` becomes [a, a, b]. The tracker receives that list, and if a is made visible later it would be shown twice. Adding only what is not there yet gives [a, b].

I compare those messages by identity rather than by `clientMessageId`. The two lists hold the same objects, and an empty id, if one occurs, would make unrelated messages look equal and drop one of them. The comparison is quadratic in the number of messages, but it only runs while batch mode is still on, so I accept that.

Nothing changes for whoever binds the service: `ChatMessageService` builds its intent as before, and `isScheduled` and `lastShowTime` keep their names and types. The wait passed to `reportDelay` will be shorter after a pause, so the reported delays should drop; that is the real wait, not a change in the report. `ChatShowTask` probably just queues its message when it runs, but I still have to check that it does not defer that work or manage `isScheduled` itself.

A test should hold the handler thread, send a type 50000 event and then a displayable one, release the thread, and expect the second message to be published without a third event. For the spacing it should cover gaps of 2000 ms and 20000 ms and a `lastShowTime` in the future, expecting waits of about 3000, 0 and 5000 ms. For batch release it should send a hidden message, let the loop go idle, send a visible one, and expect each message once in `showingMsgs`.

@@ -48,8 +48,10 @@
  */
 class ChatPollingMessageService : Service() {
     /**
-     * True while a tick chain is queued or running; the event handlers start a new chain only when
-     * it is false, and a tick clears it when there is nothing left to show.
+     * True while a tick chain is queued or running; startTicksIfIdle starts a new chain only when
+     * it is false, and a tick clears it when there is nothing left to show. This class reads and
+     * writes it on the handler thread only: the main thread could see true just before the last
+     * tick clears it, and a message queued at that moment would wait for the next event.
      */
     var isScheduled = false
     var handlerThread: HandlerThread? = null
@@ -76,10 +78,16 @@
     var currentMsg: ChatMessage? = null
     var lastVisibleMsg: ChatMessage? = null
     /**
-     * Set on every tick that finds showingMsgs non-empty, and used for the 5000 ms spacing of
-     * delayed messages.
+     * When the last visible message last changed, as seen by a tick, and used for the 5000 ms
+     * spacing of delayed messages. Ticks that find the same message still last leave it alone, so
+     * time spent idle counts towards the spacing.
      */
     var lastShowTime: Long = 0L
+    /**
+     * The visible message that lastShowTime belongs to. Unlike lastVisibleMsg it is also updated
+     * when hidden messages follow it in showingMsgs.
+     */
+    private var lastPacedMsg: ChatMessage? = null
     /**
      * Forces the tick to republish the visible list even when its last message did not change;
      * tryShowUpdate sets it.
@@ -223,7 +231,14 @@
                     if (!it.invisible) {
                         lastVisibleMsg = currentMsg
                     }
-                    lastShowTime = System.currentTimeMillis()
+                    // messageList holds the visible messages as of this tick. The time moves only
+                    // when its last message is a new one; a tick that merely restarts the loop, or
+                    // that steps over a hidden message, must not restart the spacing.
+                    val lastOnScreen = messageList.lastOrNull()
+                    if (lastOnScreen != null && lastOnScreen !== lastPacedMsg) {
+                        lastPacedMsg = lastOnScreen
+                        lastShowTime = System.currentTimeMillis()
+                    }
                     if (BaseApplication.instance().isDebug()) {
                         AppLog.log(
                             "lastMsgType = " + it.type + " clientMessageId = " + it.clientMessageId
@@ -240,7 +255,13 @@
                 // In batch mode, if nothing is visible yet the flag stays set and control falls
                 // through to the scheduling below.
                 if (needAllSendOnce == sendOnceFlag(true) && pendingMsgs.size > 0) {
-                    showingMsgs.addAll(pendingMsgs)
+                    // A batch with nothing visible leaves the flag set, so its messages may already
+                    // be in showingMsgs. Only those that are not there yet are added; they are
+                    // compared by identity because both lists hold the same objects.
+                    val unreleasedMsgs = pendingMsgs.filter { pending ->
+                        showingMsgs.none { shown -> shown === pending }
+                    }
+                    showingMsgs.addAll(unreleasedMsgs)
                     if (getVisibleMessages().isNotEmpty()) {
                         ChatListTracker.track(showingMsgs)
                         flagLastRoleMessage(showingMsgs)
@@ -307,17 +328,16 @@
                         }
                         if (it.type == 10013 || (currentMsg != null && currentMsg!!.type == 10013))
                             delayTime = 0L
-                        // lastShowTime was set earlier in this same tick whenever showingMsgs was
-                        // non-empty, so the interval is usually only this tick's run time.
-                        // Example: an interval of 40 ms gives a wait of 4960 ms.
+                        // lastShowTime is when the last visible message appeared, which may be
+                        // long ago if the loop was idle in between.
+                        // Example: an interval of 40 ms gives a wait of 4960 ms, and one of
+                        // 20000 ms gives no wait.
                         if (it.hasDelay) {
                             // Keep at least 5s between messages that carry a delay
                             val interval = System.currentTimeMillis() - lastShowTime
-                            delayTime = if (interval < 5000) {
-                                5000 - interval
-                            } else {
-                                0L
-                            }
+                            // The interval is negative if the device clock was set back; the upper
+                            // bound keeps the wait at 5s in that case.
+                            delayTime = (5000L - interval).coerceIn(0L, 5000L)
                         }
                         reportDelay(delayTime, it)
                         if (BaseApplication.instance().isDebug()) {
@@ -405,9 +425,25 @@
     }
 
     /**
+     * Starts a tick chain unless one is already queued or running. Call it after posting the tasks
+     * that add messages.
+     */
+    private fun startTicksIfIdle() {
+        // The check is a queued task itself, so it runs behind those tasks and never in the middle
+        // of a tick. If the last tick has just ended the chain, the check sees that and starts a
+        // new one; if the chain goes on, its next tick finds the added messages.
+        postTask(Runnable {
+            if (!isScheduled) {
+                isScheduled = true
+                handler?.sendEmptyMessageDelayed(0, 0)
+            }
+        })
+    }
+
+    /**
      * On the main thread this posts, in order, the continue check, a ChatShowTask for types below
-     * 50000, and a tick if idle. The looper runs them first in, first out, so the tick follows
-     * both tasks.
+     * 50000, and the idle check that sends a tick when no chain is alive. The looper runs them
+     * first in, first out, so the idle check follows both tasks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addMsgQueueEvent(event: ChatMessageEvent) {
@@ -441,11 +477,9 @@
                 )
             }
 
-            // When a chain is already running, it picks up the new pending message on its own.
-            if (!isScheduled) {
-                isScheduled = true
-                handler?.sendEmptyMessageDelayed(0, 0)
-            }
+            // When a chain is still alive after the tasks above, it picks up the new pending
+            // message on its own.
+            startTicksIfIdle()
         }
 
 
@@ -460,12 +494,9 @@
                 postTask(PostMessageTask(it, this@ChatPollingMessageService))
             }
         }
-        // Posted after the PostMessageTasks, so the tick runs only once these messages are already
-        // in pendingMsgs. Started only when the loop is idle.
-        if (!isScheduled) {
-            isScheduled = true
-            handler?.sendEmptyMessageDelayed(0, 0)
-        }
+        // Posted after the PostMessageTasks, so the idle check, and any tick it sends, runs only
+        // once these messages are already in pendingMsgs.
+        startTicksIfIdle()
     }
 
     /**
